Other parts of the app can only ask the playlist service to load a file. Expand, save and cancel requests, and the keys their extras use, are private to the service, so a caller would have to copy the raw key strings and know unwritten rules. The rules include the four string-array ids expansion needs and the fact that saving after expansion also needs a filename. Receivers have the same problem reading the status, filename and playlist id out of the result broadcasts. Callers should be able to build every request and read every result without depending on those strings.

Today the only request another class can build is a load, through createLoadIntent. That method creates an intent with ACTION_LOAD, the filename and a max age of 0L, aimed at the service class. The service also handles ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and it reads several extras for them. Those action and extra constants are private, and nothing else in the class builds such intents. Code elsewhere in the app uses getActionPrefix, createLoadIntent, the status helpers and the loaded-playlist accessors, and nothing more. So expansion, saving and cancelling can only be reached by duplicating literal strings, and nothing keeps those copies in step with the service.

The expand request is where this hurts most. The worker reads four int extras with getIntExtra and a default of 0, then passes each id to getResources().getStringArray. If a hand-built intent leaves one out, the id is 0. The resource lookup then probably throws instead of ending in ERROR_EXPANDING. Saving after expansion has a quieter trap. The worker asks for a filename that is not the empty string and EXTRA_SAVE_AFTER_EXPANDING set to true. A caller who sets the flag but forgets the filename gets a null path, and savePlaylist reports that as ERROR_SAVING. These rules currently live only in comments inside onHandleIntent.

Receivers have the mirror problem. broadcastError always puts the status name in EXTRA_STATUS, and it adds the filename and playlist id only when they are non-null. The PLAYLIST_NOT_LOADED broadcast carries the status and the filename. LOADED carries the filename and the id, EXPANDED carries only the id, and SAVED only the filename. A receiver has to know every key string and which broadcast carries which key. It also has to turn the status name back into a PlaylistStatus by itself.

I want to do this the way createLoadIntent already does it. I'll add package-private static factories next to it: one for expansion, one for saving and one for cancelling. Each one builds the intent with the right action, aimed at the service class, and fills in the extras. Beside broadcastError I'll add three static readers that take a received broadcast and return its status, filename and playlist id. The constants stay private, and every key string keeps its exact value, so any intent built some other way still works.

I also considered simply making the constants public. That compiles, but it leaves callers assembling the combinations by hand, which are exactly the parts that go wrong: four ids in a fixed order, and a save flag that only works with a filename. It also makes the key layout something other classes depend on one key at a time. Factories keep those rules in the service, which is the class that reads the extras.

The expand factory takes the four ids in the same order the worker reads them: files, titles, track types and descriptions. It takes an optional save filename last. When the name is non-null and not empty, the factory puts both the filename and the save flag. Otherwise it puts neither. For example, a call with a save name of "lists/main.json" gives EXTRA_FILENAME "lists/main.json" and the flag true. The worker computes saveAfterExpansion as !"".equals(filePath) && flag, which is true, so after the EXPANDED broadcast it goes on to SAVING and then SAVED or ERROR_SAVING. A call with null gives no filename and no flag. The worker then gets filePath null and flag false, so saveAfterExpansion is false and nothing is saved. It can no longer happen that the flag is set while the filename is missing.

The save factory just puts the filename under ACTION_SAVE. I won't check the name there. A null or empty name already reaches savePlaylist, which sets ERROR_SAVING and sends an error broadcast, and callers listening for that error should keep getting it. The javadoc will say that the save writes whatever playlist is loaded when the request reaches the worker.

The cancel factory carries only the action. Its javadoc has to be honest about how cancel works. onStartCommand acts on it as soon as it is delivered, not in queue order. It sets cancelled, marks the current loader and expander, and calls stopSelf. The flag is never cleared, so later load requests in that same instance, and later expand requests while a playlist is loaded, take their cancelled branches. I'll describe that rather than change it, because this work is about reaching the service, not about changing cancel.

For getBroadcastStatus, UNKNOWN is the natural result when there is no status extra. That matches how getStatus treats preferences where nothing has been stored. A broadcast carrying the name "STALE" yields PlaylistStatus.STALE. A LOADED broadcast has no status, so it yields UNKNOWN. The name always comes from this.status.name(), so valueOf will not see a foreign string from this service. The filename and id readers return null when the extra is absent. Each reader also accepts a null intent and returns the empty answer, because receivers get intents from the framework and I'd rather not make them check first.

Some comments also need to follow the new code. The class header should mention the factories and readers. In the expand branch, the comment about supplying all four ids should point at createExpandIntent while still warning hand-built intents about the 0 default. broadcastError's javadoc now says the readers return null for missing values. The getActionPrefix javadoc should say that the extras are read through the readers, and the javadoc on the request actions should say they are built by the factories. No defaults, result texts or broadcast contents change. createLoadIntent stays exactly as it is, so everything that already calls it keeps its 0L max age.

A test should build each factory's intent and check its action, component class and extras. The expand intent with a save name should carry both the filename and the flag, and with null or "" it should carry neither. A second group should feed the readers hand-made broadcasts. One with a status name and nothing else should give that status and two nulls. An empty one should give UNKNOWN and two nulls, and a null intent should give the same. A service-level test, probably with a Robolectric-style harness, can check that an expand intent from the factory with real string-array ids ends in EXPANDED and, when a name is given, in SAVED.

@@ -6,7 +6,9 @@
  * whatever it holds at that moment. Every status change goes through setStatus, which keeps it in
  * a field and also commits it to private shared preferences, where the static query helpers read
  * it. A cancel intent is handled in onStartCommand on the main thread, which sets flags that the
- * worker checks after loading and before and after expanding.
+ * worker checks after loading and before and after expanding. Static factories build every
+ * request intent, and static readers pull the status, filename and playlist id out of the
+ * broadcasts, so callers never handle the intent keys themselves.
  */
 package com.zenririo.aluthsongslk;
 
@@ -156,8 +158,9 @@
 				if (playlist != null) {
 		            errorPlaylistId = playlist.id;
 		            
-		            // A caller must supply all four string-array ids; 0 is only the default for a
-		            // missing extra.
+		            // createExpandIntent supplies all four string-array ids; an intent built any
+		            // other way must supply them too, since 0 is only the default for a missing
+		            // extra.
 		            final int trackFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		            final int trackTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		            final int trackTypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -388,6 +391,44 @@
 	    return intent;
 	}
 
+	/**
+	 * The four ids name string arrays, given in the order the worker reads them: files, titles,
+	 * track types and descriptions. A non-empty saveFileName also asks for the expanded playlist
+	 * to be saved there; with null or an empty name no filename is sent and nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+			final int trackTypesResId, final int descriptionsResId, final String saveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio533890_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves whatever playlist is loaded when the request reaches the worker; a null or empty name
+	 * is reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, final String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio533890_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Acted on in onStartCommand as soon as it is delivered, not behind queued requests. It
+	 * cancels the running load or expansion, leaves this instance cancelled for any later request
+	 * and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio533890_PlaylistManager.class);
+	}
+
 	private void broadcastSaved(final String fileName) {
 		Intent passIntent = new Intent();
 		passIntent.setAction(ACTION_PLAYLIST_SAVED);
@@ -398,7 +439,8 @@
 	
 	/**
 	 * The current status name is always included; the filename and playlist id are added only when
-	 * non-null, so a receiver must treat both as optional.
+	 * non-null, so a receiver must treat both as optional. The readers below return null for
+	 * either when it is absent.
 	 */
 	private void broadcastError(final String fileName, final String playlistId) {
 		Intent passIntent = new Intent();
@@ -413,10 +455,41 @@
     	}
 		broadcastManager.sendBroadcast(passIntent);
 	}
+
+	/**
+	 * Reads the status that ERROR and PLAYLIST_NOT_LOADED broadcasts carry. The LOADED, EXPANDED
+	 * and SAVED broadcasts carry none, and for them this returns UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			final String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Returns null when the broadcast has no filename, as EXPANDED broadcasts and some ERROR
+	 * broadcasts do not.
+	 */
+	static String getBroadcastFileName(final Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Only LOADED, EXPANDED and some ERROR broadcasts carry a playlist id; otherwise this returns
+	 * null.
+	 */
+	static String getBroadcastPlaylistId(final Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
 	
 	/**
 	 * Each ACTION_ constant below begins with this prefix, while the EXTRA_ keys use a different
-	 * one.
+	 * one and are read from broadcasts through the getBroadcast readers.
 	 */
 	public static String getActionPrefix() {
 		return "com.zenririo.aluthsongslk.Audio533890.PlaylistManager.";
@@ -424,7 +497,7 @@
 
 	/**
 	 * These broadcast actions go out from this service; the action constants further down are
-	 * requests that onHandleIntent handles.
+	 * requests that onHandleIntent handles, built by the create...Intent factories.
 	 */
 	private static final String ACTION_PLAYLIST_LOADED = "com.zenririo.aluthsongslk.Audio533890.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String ACTION_PLAYLIST_SAVED = "com.zenririo.aluthsongslk.Audio533890.PlaylistManager.broadcast.PLAYLIST_SAVED";
